Once a query is submitted, pull-to-refresh is switched off, and it only comes back when the query is emptied. So someone looking at search results cannot reload them. Scans recorded since the search ran stay out of view unless the same query is submitted again by hand. Pulling down on a search result should rerun the last submitted query from its first page, with the refresh spinner as the only progress indicator. The spinner must stop however the rerun ends. A first-page answer from a search that has since been replaced must not mix its rows into the newer list.

Today `onQueryTextSubmit` calls `mSwipeRefreshLayout.setEnabled(false)`, and only the empty-query branch of `onQueryTextChange` calls `setEnabled(true)`. The reason is in the comment: `onRefresh` always calls `getDataForVisitors`, which reloads the unsearched list. Its `resetValues` also sets `isSearch` to false. A pull during a search would therefore drop the user out of search mode, so the gesture is blocked instead. The result is that search mode has no way to reload at all.

The fix is to make `onRefresh` act on whichever mode is showing. When `isSearch` is false it keeps calling `getDataForVisitors` exactly as now. When `isSearch` is true it reruns `queryText`, the query of the last submit, through the same steps a submit takes. With that in place there is no reason to disable the gesture any more. Both `setEnabled` calls go, and so do the comments that explain them.

The submit body currently sets `isSearch`, stores `queryText`, calls `resetValuesForSearch`, and then either warns about a short query or calls `searchVisitorUserScan`. I move that sequence into one private method, `runSearch`, which both the submit listener and `onRefresh` call. A refresh then behaves exactly like resubmitting: the same reset, the same three-character check, the same page-0 fetch.

I considered a separate refresh path that keeps the old rows until the new page arrives. I rejected it because the shared state would then be reset in two different ways. `resetValuesForSearch` already puts `searchPage`, `loading`, `previousTotal` and `visibleThreshold` into the state the scroll listener expects for a fresh search. Reusing it keeps the counters consistent with what a submit leaves behind.

Take the example of "pump" submitted with results on screen. Today the list cannot be pulled at all. Under the new code the pull reaches `runSearch("pump")`. The rows are detached, `searchPage` returns to 0, and page 0 is fetched again. The new rows then appear through a fresh adapter, as after a submit.

Now take "ab". After the submit the list is already empty and only the warning showed. A pull in that state goes through the short-query branch again: the list stays empty and the warning shows again. That branch must also call `setRefreshing(false)`, or the spinner would keep turning with no request behind it.

The spinner needs care in `searchVisitorUserScan`. On a pull, `SwipeRefreshLayout` is already refreshing, and the method currently always opens `showProgessDialogWithCancelable`. That would stack a modal dialog on top of the spinner. I only open the dialog when `mSwipeRefreshLayout.isRefreshing()` is false, so a submit keeps its dialog and a pull keeps its spinner.

The callbacks already call `cancleProgessDialog` unconditionally, and `getDataForVisitors` does the same where no dialog was opened, so that call is probably safe when nothing is showing. `onNext` and `onError` then also stop the spinner. There are two other exits that would leave it spinning:
- `isConnected` returns false, which I handle with a new else branch.
- The catch around building the call, which today is empty.

Both now call `setRefreshing(false)`. For a submit that is harmless, since the layout is not refreshing then.

Rerunning a search exposes a weakness that already exists but gets easier to hit. The page-0 answer in `searchVisitorUserScan` has no staleness check, unlike the load-more paths with their `requestedPage` comparison. The dialog is cancelable. A user could cancel it and pull while the first request is still out. Both answers would then `addAll` into `alUserScansSearch`, giving duplicated rows and two adapters.

Emptying the query has a similar problem. An earlier answer arriving after `onQueryTextChange("")` would replace the restored unsearched adapter with search rows, while `isSearch` is already false. I add a counter field, `searchRun`, for these cases. It is moved on in `resetValuesForSearch`, so every submit and every refresh in search mode moves it, and also in the empty-query branch. `searchVisitorUserScan` captures the value when it starts. Both callbacks return early, showing no rows and no dialog, when the value has changed.

I could have compared `queryText` instead. That would not catch a rerun of the same query, which is exactly the new case, so a counter is the right tool.

Where the spinner is stopped relative to that check matters. If a stale answer stopped the spinner, it could stop the spinner of the newer refresh that replaced it. So `setRefreshing(false)` comes after the check in both callbacks. The newer request, or the short-query branch, stops the spinner itself. For the emptied query, the branch in `onQueryTextChange` stops the spinner directly, because its own stale answer will now return early.

The dialog cancel stays before the check. A stale answer closing a submit's dialog matches how the callbacks already behave, and leaving a modal open would be worse.

The search load-more path needs no change. `resetValuesForSearch` already sets `searchPage` back to 0, so a `searchMoreVisitorUsersScan` answer started before a refresh fails its `requestedPage == searchPage` test and is dropped. The new comment in `onRefresh` says this, alongside the existing one about `page` for the unsearched branch.

There is one subtle case: the user edits the query text without submitting and then pulls. The rerun uses `queryText`, the last submitted query, which matches the rows actually on screen rather than the half-typed text. I think that is the right meaning of "refresh".

I leave alone the fact that page 0 sends `searchText.toLowerCase()` while later pages send `queryText` as typed. It is unrelated to refreshing, and changing what the server receives is out of scope.

Comments that become false need updating:
- the file header's description of pull-to-refresh;
- the submit comment about turning the gesture off;
- the empty-query comment;
- the `getDataForVisitors` javadoc, which should now say pull-to-refresh calls it only outside search;
- the `searchVisitorUserScan` and `resetValuesForSearch` javadocs, which should mention the spinner and the counter.

`resetValuesForSearch` and `getDataForVisitors` stay public with the same signatures. Construction from the activity is unaffected.

A test should pin down the following:
- A pull in search mode calls the search endpoint for page 0 with the submitted query, and never the unsearched endpoint.
- `isSearch` stays true afterwards.
- No progress dialog opens during a pull.
- The spinner stops on success, on an empty result, on error, and when offline.
- A short query pulled again shows the warning and stops the spinner.
- Two page-0 answers where only the later request is current leave just the later rows in the list.
- An answer arriving after the query was emptied leaves the unsearched adapter in place.

@@ -3,9 +3,10 @@
  * user scrolls. A submitted query swaps in a separate search list that pages the same way. Both
  * modes share one RecyclerView, one scroll listener and the counters loading, previousTotal and
  * visibleThreshold. isSearch picks which fetch the listener triggers, and page or searchPage holds
- * the last page asked for in each mode. Pull-to-refresh reloads page 0 through getDataForVisitors,
- * and submitting a query starts the search at page 0. getControls must run before any fetch, since
- * every later method uses the views it binds and the event tag it picks.
+ * the last page asked for in each mode. Pull-to-refresh reloads page 0 of the mode on screen: the
+ * unsearched list through getDataForVisitors, or the last submitted query through runSearch, the
+ * same path a submit takes. Submitting a query starts the search at page 0. getControls must run
+ * before any fetch, since every later method uses the views it binds and the event tag it picks.
  */
 package com.weldemex.indialabexpo_pharmapro.fragments;
 
@@ -110,6 +111,11 @@
      * it.
      */
     private String queryText = "";
+    /**
+     * Counts the searches started or abandoned. searchVisitorUserScan captures it, and a page 0
+     * answer whose count has since moved on belongs to a replaced search and is dropped.
+     */
+    private int searchRun = 0;
 
     /**
      * Set in getControls to one of two fixed tags, chosen by a saved flag, and sent as the first
@@ -217,9 +223,16 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Reloading clears alUserScans and restarts at page 0. A load-more still in flight
-                // then sees that page has changed and drops its rows.
-                getDataForVisitors();
+                if (isSearch) {
+                    // Reruns the last submitted query from page 0, as a submit would. The reset
+                    // sets searchPage back to 0, so a search load-more still in flight drops its
+                    // rows.
+                    runSearch(queryText);
+                } else {
+                    // Reloading clears alUserScans and restarts at page 0. A load-more still in
+                    // flight then sees that page has changed and drops its rows.
+                    getDataForVisitors();
+                }
             }
         });
         // Only attaches the query listener; no search runs yet.
@@ -233,21 +246,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Pull-to-refresh is turned off while results are searched, since onRefresh
-                // reloads the unsearched list. Emptying the query turns it back on.
-                mSwipeRefreshLayout.setEnabled(false);
-                isSearch = true;
-                queryText = query;
-                // The reset runs before the length check, so a short query such as "ab" still
-                // empties the shown list and leaves search mode on, with only the warning shown.
-                resetValuesForSearch();
-                if (query.length() < 3) {
-                    showErrorWithoutFinish("Error", "Enter Minimum 3 characters", SweetAlertDialog.WARNING_TYPE);
-                } else {
-                    // Fetches page 0 of the new query. Later pages come from the scroll listener,
-                    // because isSearch is now true.
-                    searchVisitorUserScan(query);
-                }
+                // Pull-to-refresh stays on while results are searched; onRefresh then reruns
+                // this query.
+                runSearch(query);
                 return true;
             }
 
@@ -256,9 +257,12 @@
 
                 // An empty query restores the unsearched list without refetching it. Any other
                 // change waits for submit. The search left its own row count and loading flag, so
-                // they are cleared and the list pages on from the page it had reached.
+                // they are cleared and the list pages on from the page it had reached. Moving
+                // searchRun on drops a search answer still in flight, so the spinner it would
+                // have stopped is stopped here.
                 if (newText.length() == 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
+                    searchRun++;
+                    mSwipeRefreshLayout.setRefreshing(false);
                     isSearch = false;
                     loading = true;
                     previousTotal = 0;
@@ -273,9 +277,29 @@
     }
 
     /**
+     * Starts query from page 0, for a submit or for pull-to-refresh in search mode. The reset runs
+     * before the length check, so a short query such as "ab" still empties the shown list and
+     * leaves search mode on, with only the warning shown.
+     */
+    private void runSearch(String query) {
+        isSearch = true;
+        queryText = query;
+        resetValuesForSearch();
+        if (query.length() < 3) {
+            // No request is made, so a refresh spinner has nothing left to wait for.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showErrorWithoutFinish("Error", "Enter Minimum 3 characters", SweetAlertDialog.WARNING_TYPE);
+        } else {
+            // Fetches page 0 of the query. Later pages come from the scroll listener, because
+            // isSearch is now true.
+            searchVisitorUserScan(query);
+        }
+    }
+
+    /**
      * Reloads the unsearched list from page 0. resetValues first clears the rows and counters and
      * also leaves search mode; then one request builds a new adapter over the fresh rows. It is
-     * public, and here pull-to-refresh calls it.
+     * public, and here pull-to-refresh calls it while no search is active.
      */
     public void getDataForVisitors() {
 
@@ -430,15 +454,20 @@
 
 
     /**
-     * Fetches page 0 of a submitted query behind a cancelable progress dialog. When the page has
-     * rows, it shows them through a new adapter flagged for search with the query text. This first
-     * page sends the query in lower case, while later pages send queryText as submitted.
+     * Fetches page 0 of a query behind a cancelable progress dialog, or behind the refresh spinner
+     * when a pull started it. When the page has rows, it shows them through a new adapter flagged
+     * for search with the query text. This first page sends the query in lower case, while later
+     * pages send queryText as submitted. An answer for a search since replaced is ignored.
      */
     private void searchVisitorUserScan(String searchText) {
         if (ConstantsMethods.isConnected(getActivity())) {
 
             try {
-                ConstantsMethods.showProgessDialogWithCancelable(getActivity(), "Searching...");
+                final int run = searchRun;
+                // A pull already shows the refresh spinner, so the dialog is only for a submit.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    ConstantsMethods.showProgessDialogWithCancelable(getActivity(), "Searching...");
+                }
                 ApplicationController.retrofit.create(UserScanApi.class)
                         .searchVisitorUserScan(eventTag, searchText.toLowerCase(), "detail", 3, 0)
                         .subscribeOn(Schedulers.newThread())
@@ -452,6 +481,13 @@
                             @Override
                             public void onNext(UserScanGetPojo userScanGetPojo) {
                                 ConstantsMethods.cancleProgessDialog();
+                                // A newer submit, refresh or emptied query replaced this search,
+                                // so neither its rows nor its dialog apply, and the spinner is
+                                // left to the request that replaced it.
+                                if (run != searchRun) {
+                                    return;
+                                }
+                                mSwipeRefreshLayout.setRefreshing(false);
                                 if (userScanGetPojo != null &&
                                         CollectionUtils.isNotEmpty(userScanGetPojo.getEmbedded().getUserScans())) {
                                     // alUserScansSearch was cleared at submit, so these rows start
@@ -468,6 +504,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 ConstantsMethods.cancleProgessDialog();
+                                if (run != searchRun) {
+                                    return;
+                                }
+                                mSwipeRefreshLayout.setRefreshing(false);
                                 // Any failure, including a network error, is reported with the
                                 // same not-found dialog as an empty result.
                                 showErrorWithoutFinish("Not found", "User scan data not found", SweetAlertDialog.ERROR_TYPE);
@@ -482,8 +522,11 @@
 
 
             } catch (Exception e) {
-
-            }
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            // No request is made, so a spinner started by a pull in search mode is stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -561,9 +604,11 @@
     /**
      * Resets the search state the same way and also detaches the adapter at once, so the old rows
      * disappear. rvMyScanList must already be bound, so this works only after getControls. The
-     * unsearched rows and page are left alone, which lets an emptied query return to them.
+     * unsearched rows and page are left alone, which lets an emptied query return to them. It also
+     * moves searchRun on, so a page 0 answer still in flight for the old search is dropped.
      */
     public void resetValuesForSearch() {
+        searchRun++;
         rvMyScanList.setAdapter(null);
         alUserScansSearch.clear();
         searchPage = 0;
